When ffprobe cannot read an operation's output, the test helper that probes results quietly hands back a map holding little more than the path. It ignores ffprobe's exit status and throws away its error messages. A broken or empty output then shows up as a puzzling "expected 160 but was null". A check that looks for a missing key, such as the no-audio check, could even pass on it. Probing should fail at once and say why: the output is missing or empty, ffprobe rejected it with its own message, or no stream was found.

After the success title is confirmed, probe resolves the output Uri to a path and asserts only that the path is not null. It then starts ffprobe with -v error and reads stdout line by line into facts. At the end it calls process.waitFor() and discards the value. Whatever ffprobe writes to stderr is never read. Whether the file exists, whether it has any bytes, and whether ffprobe exited cleanly are never checked. Every outcome produces a map that the assertions then read.

The cause is that the helper treats the absence of a key as data. Suppose ffprobe fails on a truncated file, a zero-byte file, or a path that the resolver maps to the wrong place. Then stdout is empty, the loop never runs, and facts holds only "path". Each test goes on to compare its expected value with null. compress101 reports "expected:<160> but was:<null>", and audioConvert301 reports a null format. Neither tells the reader that ffprobe rejected the file or what it said. Worse, a check written as the absence of a key, like assertFalse(out.containsKey("audio")), would be satisfied by an empty map if it stood alone. The absence it checks for is exactly what a failed probe produces.

Take a concrete case. The operation leaves a zero-byte file and the title still reads success. Today ffprobe prints its error to the unread stderr and exits non-zero, facts is {path=…}, and crop104 fails on width being null. With the new lines it fails first on "output empty: " followed by the path. In a second case the file has bytes but ffprobe cannot parse it. The size checks pass, waitFor returns a non-zero code, and the assertion reads "ffprobe failed on <path>: " followed by ffprobe's own error text, with the expected 0 and the actual exit code beside it.

To keep the messages, I send stderr to a temporary file with ProcessBuilder.redirectError rather than reading a second pipe. Reading stderr after stdout could block if ffprobe filled the error pipe first. Merging the streams with redirectErrorStream would put error lines into the key=value parser. A file has neither problem, and it also keeps the existing comment about draining stdout before waitFor true. The file is marked deleteOnExit and deleted once it has been read. I read it with Files.readAllBytes, which is already imported, and decode it as UTF-8. That needs the StandardCharsets import.

Three further checks follow the same purpose. Before ffprobe runs, the resolved path must be an existing regular file with a length above zero, so an empty output is named plainly instead of going through ffprobe. Inside the loop, every line must split into exactly two parts. Today a line without '=' would end in an ArrayIndexOutOfBoundsException on kv[1]. With an assertion it fails with the line itself in the message. After the exit code check, facts must contain a "video" or an "audio" key. Every file these tests probe is a real media output, including the gif, whose stream ffprobe reports as video. A clean exit with no stream at all therefore means nothing was read, and the test should stop there.

All of these checks are additions. None of the existing assertions changes, and the values placed into facts are the same as before, so every test that passes today still reads the same map. The existing title check at the top of probe stays first. An unfinished or failed run still reports the title mismatch before any of the new file checks, which matches the intent of the comment beside it.

I considered resetting codec after each codec_type so that a stream without codec_name could not inherit the previous stream's name. That concerns what a stream reports, not whether probing worked, so I leave the parsing itself alone. I also leave the timeout path in process as it is, because probe's title assertion already turns a timeout into a clear failure.

The tests that depend on these checks are the existing probe-based ones. A useful case to remember for the future is a zero-byte output, which should fail on the emptiness message and not on any property assertion.

@@ -43,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -295,16 +296,29 @@
         assertEquals(activity.getString(R.string.success), activity.getTitle().toString());
         String path = UriPathResolver.getPath(activity, activity.outputUri);
         assertNotNull(path);
+        // A missing or empty output would otherwise reach ffprobe and come back as a map holding
+        // little more than the path, which a check for an absent key could read as a pass.
+        File output = new File(path);
+        assertTrue("output missing: " + path, output.isFile());
+        assertTrue("output empty: " + path, output.length() > 0);
         Map<String, String> facts = new HashMap<>();
         facts.put("path", path);
+        // ffprobe's messages go to a file so that a failure can be reported in its own words.
+        // This way the error output can never fill a pipe and block the tool.
+        File errors = File.createTempFile("ffprobe", ".log");
+        errors.deleteOnExit();
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "format=duration,bit_rate,format_name:stream=codec_type,codec_name,width,height", "-of", "default=nw=1", path).start();
+                "format=duration,bit_rate,format_name:stream=codec_type,codec_name,width,height", "-of", "default=nw=1", path)
+                .redirectError(errors).start();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             String codec = null;
             while ((line = reader.readLine()) != null) {
                 // Splitting with a limit of 2 keeps any '=' inside a value.
                 String[] kv = line.split("=", 2);
+                // A line that is not key=value is not what the parsing below expects, so it fails
+                // here with the line itself rather than with an index error.
+                assertEquals("unexpected ffprobe line: " + line, 2, kv.length);
                 // codec_name comes before codec_type in each stream's lines. The last name seen is
                 // stored under the type, so codec_name=h264 followed by codec_type=video gives
                 // video → h264.
@@ -315,7 +329,15 @@
             }
         }
         // The output is read to its end before waitFor, so ffprobe never blocks on a full pipe.
-        process.waitFor();
+        // A non-zero exit means the file could not be read. Its messages make the assertion say
+        // why, instead of later checks failing on a missing key.
+        int exit = process.waitFor();
+        String messages = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        errors.delete();
+        assertEquals("ffprobe failed on " + path + ": " + messages, 0, exit);
+        // Every output probed here has at least one stream, so a run that reports none read nothing.
+        assertTrue("ffprobe reported no stream for " + path + ": " + messages,
+                facts.containsKey("video") || facts.containsKey("audio"));
         return facts;
     }
 
